The only check for ordinary rows in the record list also accepts the banner row, so a screen cannot tell whether a row is a genuine resource, or how many there are. Offer a way to ask both that leaves banners out, without changing existing answers.

isNeitherDividerNorButton negates isDivider and isEditOrMore and nothing else. Its own comment admits the consequence: a banner row passes, because bannerItem is in neither check. The name is honest about that, but a screen that wants to know whether a row is a genuine resource has to remember the banner and add a second check by hand. Counting is worse, since each screen would need its own loop with the same easily forgotten exception.

The tempting shortcut is to make isNeitherDividerNorButton reject banners. I don't want that: MainPageRecordFragment and FutureMainPageFragment both branch on it, and a banner that passes today would suddenly take the other path. So the method keeps its result, and I add isResourceRow, which combines it with a negated isBanner, plus countResourceRows, which applies that predicate over a list. Building on the existing checks means that the cataid comparisons are not repeated.

Take a row whose cataid is id_record_banner. isNeitherDividerNorButton gives true and continues to; isResourceRow gives false. For a list made of the recent divider, two rows with ordinary ids, the more button and a banner, counting with the present check gives 3, while countResourceRows gives 2. A row with id_record_button_more is false under both checks. An empty list counts 0.

Like the predicate it builds on, isResourceRow expects a non-null log, so the list must hold no null entries; I state that in the comment instead of quietly skipping them, because a null row would more likely be a mistake in the caller. Recommended resources count too, since only the cataid is consulted and nothing here tells them apart from recent ones. A test should pin down the mixed list above, the empty list, and the banner's differing answers from the two predicates, so that nobody later merges them. The class overview also needs a sentence on the distinction.

@@ -4,6 +4,7 @@
  * (sometimes with params), and each predicate compares a cataid against the same constants, so a
  * row is recognised only through its cataid. The single-id checks are combined by isDivider and
  * isEditOrMore, and isNeitherDividerNorButton negates both; banner rows fall in neither group.
+ * isResourceRow and countResourceRows leave banner rows out too, so they cover only resources.
  */
 package app.common.mobile.study.home.mainpage.record;
 
@@ -105,9 +106,30 @@
 
     /**
      * True for ordinary rows and also for banner rows, since bannerItem is in neither check.
+     * Use isResourceRow to leave banner rows out.
      */
     public static boolean isNeitherDividerNorButton(ResourceLog resourceLog){
         return !(isDivider(resourceLog)||isEditOrMore(resourceLog));
+    }
+
+    /**
+     * True only for rows that stand for a resource: no divider, no button and no banner.
+     */
+    public static boolean isResourceRow(ResourceLog log){
+        return isNeitherDividerNorButton(log) && !isBanner(log);
+    }
+
+    /**
+     * Counts the resource rows of a record list; the list must hold no null entries.
+     */
+    public static int countResourceRows(List<ResourceLog> logs){
+        int count = 0;
+        for (ResourceLog log : logs) {
+            if (isResourceRow(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isCommonDivider(String identifier) {
